The clock checks here always take their own starting reading and compare it with the clock right away, so they only ever cover the instant of the call. Someone who saves a Date, does some work and then wants to know whether the clock moved forward, stood still or went back has no check to use. Let callers run the direction check from a moment they saved, get the elapsed milliseconds for that span as well, and compare two saved moments with each other. The existing checks must keep working and printing as they do now.

The clock checks take no argument. checkTimeDirection, verifyClockOrder and trackElapsedTime each begin by putting System.currentTimeMillis() into a local called before, and the comparison follows at once. The span they examine is therefore the gap between two neighbouring statements. That shows how the comparison works, but it cannot answer a question about anything the caller did.

This is awkward because the class comment says the Date getters return a new Date for the call instant. A caller can already hold a perfectly good starting point, yet no clock check accepts one. The name trackElapsedTime makes the gap more obvious: it suggests following a span of time, but its start is created inside the method.

Take a caller who saves a Date at 1000 and finishes some work at 1250. Calling trackElapsedTime at that point sets before to about 1250 and compares it with a read that is also about 1250, so the 250 milliseconds of work play no part in the result. With trackElapsedTimeSince and the saved Date, before is 1000 and now is 1250, which gives "Ok, time still moving forward" followed by "Elapsed: 250 ms".

The backwards case matters more. Suppose the saved Date holds 5000 and the wall clock is then set back, so that it reads 2000 when the check runs. Today before becomes 2000, the next read is not below it, and "Time travelling, woo hoo!" is not printed even though the clock did jump back. Starting from 5000, the new check sees 2000 as earlier, prints that very message and then reports "Elapsed: -3000 ms". The comment above readClockState already says the first message is reachable because the clock can be set back. A check over a caller's span is much likelier to reach it.

I want three entry points, since the need has three shapes. checkTimeDirectionSince gives only the direction from a saved Date to now. trackElapsedTimeSince gives the direction and the length. verifyDateOrder takes two saved Dates and does not touch the clock, which suits someone who stamped both ends and looks at them later. All three take Date and not a raw long, because Date is what the getters hand out and java.util.Date is already the type used here. No new dependency comes with it.

The choice of message belongs in one private method, describeMovement, which takes two long values and returns text. Writing the if chain out three more times would be the obvious alternative, and the class leans that way, but the new checks have to agree with each other and a shared method guarantees it. Taking plain values also means the caller of describeMovement decides when the clock is read. Both methods that need the present moment read it once and keep it in now.

That single read is a deliberate difference from checkTimeDirection, whose own comment explains that its less-than and equality tests each read the clock again. For trackElapsedTimeSince a second read could make the printed length disagree with the printed direction, for instance a message that time stood still beside a length of one millisecond. I could route the existing checks through describeMovement too, but with one read they could choose a different message when the clock ticks between the two tests. The request is for their behaviour to stay, so I leave them alone.

Some inputs deserve a thought. Equal instants give "Time stood still!", and trackElapsedTimeSince then prints a length of 0. A start in the future looks just like a clock that was set back, because the two cannot be told apart from a pair of wall-clock values, so I state that in the comment on checkTimeDirectionSince. A null Date fails with a NullPointerException at getTime(), which is reasonable for an argument that has no sensible substitute. Date is mutable, so trackElapsedTimeSince copies its value into before once and uses that copy for both printed lines.

I considered System.nanoTime() for the length, as it is the better tool for measuring durations. It does not fit here: its values have no relation to a Date, and it would hide exactly the backwards jump that these checks exist to show. The negative length is useful information, and the comment on trackElapsedTimeSince says when to expect it. The class comment needs care as well, because it claims that no helper calls another and describes every clock check as two later reads against an earlier one. Neither statement would hold for the new methods.

Tests can pin most of this down through verifyDateOrder, which is deterministic. With captured output, the pairs 1000 and 1250, 1000 and 1000, and 5000 and 2000 should give the forward, still and backwards messages in that order. For trackElapsedTimeSince, a start well in the past should give the forward message and a positive length, and a start an hour ahead should give the backwards message and a negative one. Exact lengths should not be asserted there, because the method reads the live clock.

@@ -1,9 +1,11 @@
 /*
- * Provides stateless helpers with no fields, none of which calls another. Date getters each return
- * a new Date for the call instant, and greeting printers ignore their argument and write "Hello".
- * Clock checks compare two later wall-clock reads with an earlier one to pick one of three
- * messages. Failure methods always throw a RuntimeException wrapping a checked Exception, and the
- * counting methods loop ten times over an empty body.
+ * Provides stateless helpers with no fields. Date getters each return a new Date for the call
+ * instant, and greeting printers ignore their argument and write "Hello". Clock checks without an
+ * argument compare two later wall-clock reads with an earlier one to pick one of three messages.
+ * Those that take a Date start from that instant instead, read the clock at most once and share
+ * describeMovement, the only helper here that others call. Failure methods always throw a
+ * RuntimeException wrapping a checked Exception, and the counting methods loop ten times over an
+ * empty body.
  */
 package com.solrotia.school.timing17;
 
@@ -57,6 +59,17 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against an instant the caller saved earlier, such as a Date from one of the
+     * getters, so the check can span real work. A start that lies in the future reads as time
+     * travel.
+     */
+    void checkTimeDirectionSince(Date start) {
+        // One read only, so every comparison is made against the same later instant.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start.getTime(), now));
+    }
+
     void checkTimeDirection() {
         // before is the only saved value; the less-than and equality tests each read the clock
         // again, so they compare before with two different later instants.
@@ -113,6 +126,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two saved instants without reading the clock, so the same pair always gives the
+     * same message.
+     */
+    void verifyDateOrder(Date first, Date second) {
+        System.out.println(describeMovement(first.getTime(), second.getTime()));
+    }
+
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -204,6 +225,17 @@
         }
     }
 
+    /**
+     * Prints the direction message for the span since start, then a second line with its length in
+     * milliseconds. The length is negative when the clock now reads earlier than start.
+     */
+    void trackElapsedTimeSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(before, now));
+        System.out.println("Elapsed: " + (now - before) + " ms");
+    }
+
     void trackElapsedTime() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -220,6 +252,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for a move of the clock from before to after. Both are plain values, so the
+     * caller decides when the clock is read.
+     */
+    private static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
